The app has no way to start over short of reinstalling or upgrading the database, and an upgrade wipes everything, settings included. A parent or tester who wants to restart a child's practice should be able to clear the daily history, question records and streak counters in one step. The chosen sex, grades and daily target count should stay as they are.

Today the helper creates four tables. t_info holds the single profile row, with sex, the current and chosen grade, and lastfinishday, runningcount and totaldaycount. t_global holds name/value settings such as targetcount. t_day_data holds one row per day and t_record one row per question. The only thing that ever clears data is createTables, which drops and recreates every table. It runs on create and on upgrade, so it throws away the settings along with the progress. No operation removes only the practice history. Callers that want a clean slate have to issue deletes themselves. The service test does exactly that by reaching into the shared instance and deleting from TABLE_DAY_DATA. It leaves t_record and the counters in t_info untouched, so that reset is only partial.

I want a public method on the helper that clears progress and nothing else. It deletes every row of TABLE_DAY_DATA and TABLE_RECORD, and it sets lastfinishday, runningcount and totaldaycount on the profile row back to 0. The helper owns the schema and already knows these table and column names, so it is the natural place for this. Spreading the same three statements across InfoDao and DayDao would split one logical reset over two classes. I considered reusing createTables, but that drops t_global and reseeds targetcount to 20, which would lose a target the user changed. It would also reset sex and both grades. So plain deletes and an update fit the need better.

The three statements run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure halfway never leaves records gone while the streak counters still claim days of work. The update on TABLE_INFO has no where clause. That matches how InfoDao treats the table: one profile row that is updated without a filter. The values go in through ContentValues as integers. That matches the int columns and the zero the seed row starts with. ContentValues is the same class the DAOs already pass to update, and it needs a new import here. Nothing existing changes. getInstance, the constants, onCreate and onUpgrade behave as before, and every current caller compiles unchanged.

Take a profile with runningcount 5 and totaldaycount 12, three rows in t_day_data, sixty in t_record, and a target count changed to 30. Under the present lines, the only way back to zero is a version upgrade. That leaves runningcount 0 and no history, but it also resets targetcount to 20 and sex to '0'. Under the new method, the day and record tables are empty, runningcount and totaldaycount read 0, targetcount still reads 30, and sex and both grades keep their values.

A test should fill all four tables, call the reset, and check several things. t_day_data and t_record must be empty. The three counters must be 0. sex, curgrade, setgrade and the t_global targetcount row must be unchanged. Calling the reset twice should simply leave the same state.

@@ -5,6 +5,7 @@
  */
 package com.zenrano.supermaticfarm.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -95,4 +96,27 @@
 				+ "primary  key(day,subindex))");
 
 	}
+
+	/**
+	 * Clears the stored practice progress while keeping the settings: every day row and question
+	 * record is deleted and the last finish day and both day counters of the profile row go back
+	 * to zero. Sex, current and chosen grade and the values in t_global are left untouched.
+	 */
+	public void resetProgress() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_DAY_DATA, null, null);
+			db.delete(TABLE_RECORD, null, null);
+			// t_info has a single profile row, so the update needs no where clause.
+			ContentValues values = new ContentValues();
+			values.put("lastfinishday", 0);
+			values.put("runningcount", 0);
+			values.put("totaldaycount", 0);
+			db.update(TABLE_INFO, values, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
